Every splash in the startup sequence stays on screen for a fixed two seconds, and that figure is written out three times inside the class. A game that wants a longer look at the studio logo, or a quicker start during development, has no way to change it short of editing all three spots. Callers should be able to set how long each splash is shown, in milliseconds, through setSplashDuration, and read the value back. Without a call, the sequence should behave exactly as it does now. A change made while a splash is already up should count the time it has been showing.

The splash sequence is driven by one timestamp, splashTimer. Both the exact-size branch and the generic 800x480 branch of the constructor set it to System.currentTimeMillis()+2000. Each frame, renderSplash calls update(), which checks whether that moment has passed. If it has and the last splash is not yet reached, update() disposes the current texture, steps index and sets the timer again with GameSettings.getCurrentTimeMillis()+2000. The two seconds are therefore a literal repeated in three places, with nothing naming them and no way for SocialGame, which builds the splash with new GameSplash(this), to pick another value.

I want one field, splashDuration, to replace all three literals. It starts from a public constant of 2000 ms, so a game that never touches the option gets the same timing as today. The public constant also lets a caller go back to the default without repeating the number. I considered a second constructor that takes the duration. The constructor already starts the clock, though, and SocialGame only ever calls the one-argument form. A setter covers setting the value before the first frame, and it also covers changing it later. So a setter plus a getter is the smaller and more flexible choice, and the existing constructor signature stays as it is.

The subtle part is that the first timer is armed inside the constructor, before any caller can call the setter. If the setter only stored the new value, the first splash would still leave after 2000 ms and only later splashes would use the new duration. To avoid that, the setter moves the running deadline by the difference: splashTimer becomes splashTimer - splashDuration + duration. The time the current splash has already been up is kept, and the new length applies to it straight away. Take a splash shown at time T, which gets a deadline of T+2000. If setSplashDuration(3500) is called at T+500, the deadline becomes T+3500, so that splash is up for 3.5 s in total, and every later one gets now+3500 from update(). If setSplashDuration(300) is called at T+500 instead, the deadline becomes T+300, which has already passed, so the next update() moves on at once. That fits what a caller asking for a short duration expects.

Values of zero or less are ignored rather than rejected with an exception. A non-positive duration would make update() advance on every frame, and the file signals trouble elsewhere by logging or falling back, not by throwing. In mode 1, the unsupported-resolution case, no timer is armed and update() is never reached, because renderSplash only draws unsupportedSplash there. The setter still records the value in that mode but does not touch splashTimer, so the field keeps its meaning. Calling the setter after the last splash is reached is harmless: update() only advances while index is below splashScreens.length-1, so moving the deadline changes nothing there.

I leave the mismatch alone: update() compares against System.currentTimeMillis() but re-arms with GameSettings.getCurrentTimeMillis(). The two are probably the same clock, and unifying them is a separate concern from making the duration configurable. The new field simply takes the place of the literal on each side.

Several comments describe the fixed timing and become wrong once the duration is configurable, so I need to fix them. The header says the sequence advances "every 2 seconds". The constructor comment says the first splash stays for 2000 ms. The javadoc on update() speaks of "the 2-second timer". Each will say "splash duration" and mention the default where that helps. The splashTimer field comment already speaks in milliseconds and stays correct.

Existing behaviour is preserved: clearSplash, renderSplash, incrementBy and the mode selection are untouched. The uses in SocialGame, the constructor call, clearSplash() and renderSplash(uiBatch), compile and behave the same. The only new public surface is the constant, setSplashDuration and getSplashDuration.

A test should pin down four things. Without any call, getSplashDuration() returns 2000 and the first deadline is construction time plus 2000. Setting 3500 half a second after construction puts the deadline at construction plus 3500, and the next re-arm in update() uses 3500. A value of 0 or -1 leaves both the duration and the deadline unchanged. In mode 1, the setter changes the reported duration and leaves splashTimer where it was.

@@ -3,9 +3,10 @@
  * screen. The constructor lists the bundled splash folder and sets a mode: -1 when assets named
  * for the exact screen size exist, 0 when the screen is at least 800x480 and generic assets are
  * used, 1 otherwise with a single fallback image. renderSplash is called each frame; it advances
- * the sequence every 2 seconds through update() and draws the bar scaled by the percentage that
- * incrementBy adds up. isTimeElapsed turns true once the bar has been drawn, and clearSplash or
- * disposeUnsupportedTexturesOnExit free the remaining texture.
+ * the sequence once per splash duration (2 seconds unless setSplashDuration changes it) through
+ * update() and draws the bar scaled by the percentage that incrementBy adds up. isTimeElapsed
+ * turns true once the bar has been drawn, and clearSplash or disposeUnsupportedTexturesOnExit
+ * free the remaining texture.
  */
 package com.quavevia.fairytale;
 
@@ -25,6 +26,14 @@
 	 * Time in milliseconds at which the next splash in the sequence is shown.
 	 */
 	private long splashTimer;
+	/**
+	 * Default time in milliseconds each splash stays on screen.
+	 */
+	public static final long DEFAULT_SPLASH_DURATION=2000;
+	/**
+	 * Time in milliseconds each splash stays on screen; always greater than zero.
+	 */
+	private long splashDuration=DEFAULT_SPLASH_DURATION;
 	private int percentage=0;
 	private byte index=0;
 	private Rectangle barRect;
@@ -62,8 +71,8 @@
 			for(int i=0;i<splashScreens.length;i++){
 				splashScreens[i]=new XCubeSprite("splash"+File.separator+STR_SPLASH_SCREENS[i]+fileExtension,true);
 			}
-			// First splash stays on screen for 2000 ms before update() moves on.
-			splashTimer=System.currentTimeMillis()+2000;
+			// First splash stays on screen for splashDuration ms before update() moves on.
+			splashTimer=System.currentTimeMillis()+splashDuration;
 			barRect=new Rectangle();
 		}else if(isCompatableResolutionAvailable()){
 			Debug.infoMsg("COMPATIBLE RESOLUTION ::Forcing 800x480 asserts");
@@ -72,7 +81,7 @@
 			for(int i=0;i<splashScreens.length;i++){
 				splashScreens[i]=new XCubeSprite("splash"+File.separator+STR_SPLASH_SCREENS[i]+"default",true);
 			}
-			splashTimer=System.currentTimeMillis()+2000;
+			splashTimer=System.currentTimeMillis()+splashDuration;
 			barRect=new Rectangle();
 		}else{
 			isResolutionSupported = 1;
@@ -128,15 +137,15 @@
 	
 	/**
 	 * Once the timer runs out, frees the current texture, moves to the next splash and restarts
-	 * the 2-second timer; it stops on the last splash, which then stays up. The new sprite's
-	 * decoder receives barRect with frame 2 in mode -1 or frame 1 in mode 0.
+	 * the timer for one splash duration; it stops on the last splash, which then stays up. The new
+	 * sprite's decoder receives barRect with frame 2 in mode -1 or frame 1 in mode 0.
 	 */
 	private void update(){
 		if(splashTimer-System.currentTimeMillis()<=0){
 			if(index<splashScreens.length-1){
 				splashScreens[index].getTexture().dispose();
 				index++;
-				splashTimer=GameSettings.getCurrentTimeMillis()+2000;
+				splashTimer=GameSettings.getCurrentTimeMillis()+splashDuration;
 				if(isResolutionSupported==-1){
 					splashScreens[index].getDecoder().updateFrameModule(-1, 2, barRect);
 				}else if(isResolutionSupported==0){
@@ -163,6 +172,25 @@
 
 	public byte getResolutionSupported() {
 		return isResolutionSupported;
+	}
+	
+	/**
+	 * Sets how long each splash stays on screen, in milliseconds. Values of zero or less are
+	 * ignored. The splash currently shown keeps the time it has already been up, so a shorter
+	 * duration can move the sequence on at the next update().
+	 */
+	public void setSplashDuration(long duration){
+		if(duration<=0){
+			return;
+		}
+		if(isResolutionSupported!=1){
+			splashTimer=splashTimer-splashDuration+duration;
+		}
+		splashDuration=duration;
+	}
+	
+	public long getSplashDuration(){
+		return splashDuration;
 	}
 	
 	/**
